The two toString methods in DoctorBean build their text by hand. The one in UserListBean repeats the same comma, name, quote, value, quote pattern 35 times in one long concatenation, so adding, renaming or reordering a field means copying that pattern exactly. A slip in punctuation would go unnoticed. I want the quoted-field formatting written once and shared by both classes, so each toString reads as a plain list of fields in order. The printed text must stay identical character for character, including 'null' for unset strings, the field order and the unquoted Err and Uid.

Today DoctorBean.toString and UserListBean.toString are both single string concatenations. Each quoted field is written as a separator, the field name, an equals sign with an opening quote, the value, and then the char '\''. DoctorBean has only one such field, Msg, placed between the unquoted Err and userList. UserListBean has 35 of them, from UBeiZhu to UUPCode, and then the unquoted Uid and the closing brace. The repeated unit is the only thing that varies from line to line, apart from the name and the field.

That repetition is the weakness. Each line carries four pieces of punctuation that must match the others: the leading ", ", the "='", the trailing '\'' and the plus signs between them. The first field differs from the rest because it has no leading comma. The name in the literal and the field reference must also agree, and nothing checks that they do. A line with a missing quote or a doubled comma still compiles and quietly produces malformed output.

I want one private static helper in DoctorBean. It takes a StringBuilder, the field name and the String value. It writes name='value' and puts ", " in front unless the builder currently ends with the opening brace. A nested static class can call a private static method of its enclosing class, so UserListBean can use the same helper without widening anything visible to other files.

Deciding the separator from the last character works here because every call happens in one of two states. Either the builder holds only the "ClassName{" prefix, or the last thing written was a closing quote or a number. A value that contains or ends with '{' cannot confuse the check, because the helper always writes the closing quote after the value. The next call therefore sees '\'', not the value's last character. The builder is never empty when the helper runs, since each toString creates it with its prefix, so charAt(length() - 1) is always in range.

I looked at other ways to do this. One is a pair of parallel arrays of names and values walked in a loop. That would cut the line count further, but it separates each name from its field by thirty lines and makes mismatches easier, not harder. Another is passing the separator explicitly on each call. That keeps ", " in 35 places, which is the duplication I am trying to remove. Reflection over the declared fields would lose the deliberate ASCII ordering and quietly change the output if a field were ever added. The helper keeps one visible call per field in the existing order, so the list stays easy to review against the field declarations.

The output must stay the same because other code may log or compare these strings. StringBuilder.append(String) with a null argument appends the four characters null, just as string concatenation does, so an unset field still prints as 'null'. append(int) writes the decimal form of Err and Uid exactly as concatenation does. append(Object) on userList calls String.valueOf, which gives "null" for a null list and the list's own toString otherwise. The standard lists then call UserListBean.toString on each entry, as they do now.

An example. Take a DoctorBean with Err 0, Msg "ok" and an empty ArrayList. The present concatenation yields DoctorBean{Err=0, Msg='ok', userList=[]}. Under the new lines the builder starts as DoctorBean{ and gets Err=0, so it ends in '0'. The helper then writes ", Msg='ok'", and the tail appends ", userList=[]" and '}'. The result is the same string. With Msg left null, both versions give Msg='null'.

A second example uses a UserListBean with only UName set to "A" and Uid 7. Today the text begins UserListBean{UBeiZhu='null', continues with , UName='A' in its alphabetical slot, and ends with , UTel='null', UUCode='null', UUPCode='null', Uid=7}. Under the new lines the first call sees the trailing '{' and writes UBeiZhu='null' with no comma. Every later call sees a closing quote and adds ", ". After UUPCode the method appends ", Uid=" then 7 then '}'. The string is identical.

Some comments have to be corrected. The comment inside DoctorBean.toString says the chars '\'' and '}' come out as characters because the left side of each + is already a String. That no longer describes anything, because StringBuilder.append has a char overload. I am dropping that clause and keeping the example output, which is still correct. The comment on UserListBean.toString about ASCII name order stays accurate, because the calls keep that order. The inline example about UName and Uid 7 also stays accurate. The file header should mention that both toString methods now share one way of writing quoted fields.

Nothing else is affected. No field, getter, setter or nested type changes name or signature. Gson still maps the JSON keys onto the same private fields, since only method bodies change. The activities, adapters, fragments and controllers that hold List<DoctorBean.UserListBean> or call getUserList keep compiling and get the same values. The helper is private, so it adds nothing to the public surface.

A test should pin the exact strings rather than loose substrings. For a DoctorBean with Err 0, Msg "ok" and an empty ArrayList, it should assert the full DoctorBean{Err=0, Msg='ok', userList=[]}. For a fresh DoctorBean it should assert DoctorBean{Err=0, Msg='null', userList=null}. For UserListBean it should build the expected text for a fresh instance and for the UName "A", Uid 7 case, with all 35 quoted names in order. It should also check that the output starts with UserListBean{UBeiZhu= and has no comma after the brace. A list holding two entries confirms that the nested strings appear inside the brackets, separated by the list's own comma.

One more edge case is worth a test: a value that itself contains "{" or "'", such as UName set to "x{". The output should read UName='x{' and the following field should still get its ", " separator. That proves the brace check looks only at the builder's state after the closing quote, never at user data.

@@ -4,7 +4,9 @@
  * fields and one int field, Uid, each exposed by its own getter and setter that store and return
  * values unchanged. Neither class declares a constructor, so strings start as null and ints as 0
  * until setters run. Printing a DoctorBean appends the list through its own toString, which for
- * standard List implementations calls UserListBean.toString on each entry.
+ * standard List implementations calls UserListBean.toString on each entry. Both toString methods
+ * write their quoted string fields through one shared helper, so the separator and quoting rules
+ * live in a single place.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -30,14 +32,25 @@
     @Override
     public String toString() {
         // With Err 0, Msg "ok" and an empty ArrayList this yields DoctorBean{Err=0, Msg='ok',
-        // userList=[]}; a null Msg prints as Msg='null' and a null list as userList=null, and the
-        // chars '\'' and '}' are appended as characters, not numbers, because the left side of
-        // each + is already a String.
-        return "DoctorBean{" +
-                "Err=" + Err +
-                ", Msg='" + Msg + '\'' +
-                ", userList=" + userList +
-                '}';
+        // userList=[]}; a null Msg prints as Msg='null' and a null list as userList=null.
+        StringBuilder sb = new StringBuilder("DoctorBean{");
+        sb.append("Err=").append(Err);
+        appendQuoted(sb, "Msg", Msg);
+        sb.append(", userList=").append(userList).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends name='value' for one String field, preceded by ", " unless the builder still ends
+     * with the opening brace; a null value prints as 'null', just as string concatenation would.
+     * The builder always ends with a closing quote after this call, so braces inside a value
+     * never affect the next separator.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -426,44 +439,44 @@
             // Each String field is wrapped in single quotes and Uid is not, so an entry with only
             // UName set to "A" and Uid 7 starts UserListBean{UBeiZhu='null', shows UName='A' in
             // its place, prints every other string as 'null', and ends with , Uid=7}.
-            return "UserListBean{" +
-                    "UBeiZhu='" + UBeiZhu + '\'' +
-                    ", UCard='" + UCard + '\'' +
-                    ", UCode='" + UCode + '\'' +
-                    ", UCookie='" + UCookie + '\'' +
-                    ", UGCode='" + UGCode + '\'' +
-                    ", UKeShi='" + UKeShi + '\'' +
-                    ", UKeShiID='" + UKeShiID + '\'' +
-                    ", UKeShiZhiWei='" + UKeShiZhiWei + '\'' +
-                    ", ULeiXing='" + ULeiXing + '\'' +
-                    ", UName='" + UName + '\'' +
-                    ", UNickName='" + UNickName + '\'' +
-                    ", UPass='" + UPass + '\'' +
-                    ", UPass1='" + UPass1 + '\'' +
-                    ", UPass2='" + UPass2 + '\'' +
-                    ", UPhone='" + UPhone + '\'' +
-                    ", UPhoneState='" + UPhoneState + '\'' +
-                    ", UQunZu='" + UQunZu + '\'' +
-                    ", UQunZuZhiWei='" + UQunZuZhiWei + '\'' +
-                    ", USex='" + USex + '\'' +
-                    ", UState='" + UState + '\'' +
-                    ", UStateReason='" + UStateReason + '\'' +
-                    ", UStateUser='" + UStateUser + '\'' +
-                    ", UStr1='" + UStr1 + '\'' +
-                    ", UStr10='" + UStr10 + '\'' +
-                    ", UStr2='" + UStr2 + '\'' +
-                    ", UStr3='" + UStr3 + '\'' +
-                    ", UStr4='" + UStr4 + '\'' +
-                    ", UStr5='" + UStr5 + '\'' +
-                    ", UStr6='" + UStr6 + '\'' +
-                    ", UStr7='" + UStr7 + '\'' +
-                    ", UStr8='" + UStr8 + '\'' +
-                    ", UStr9='" + UStr9 + '\'' +
-                    ", UTel='" + UTel + '\'' +
-                    ", UUCode='" + UUCode + '\'' +
-                    ", UUPCode='" + UUPCode + '\'' +
-                    ", Uid=" + Uid +
-                    '}';
+            StringBuilder sb = new StringBuilder("UserListBean{");
+            appendQuoted(sb, "UBeiZhu", UBeiZhu);
+            appendQuoted(sb, "UCard", UCard);
+            appendQuoted(sb, "UCode", UCode);
+            appendQuoted(sb, "UCookie", UCookie);
+            appendQuoted(sb, "UGCode", UGCode);
+            appendQuoted(sb, "UKeShi", UKeShi);
+            appendQuoted(sb, "UKeShiID", UKeShiID);
+            appendQuoted(sb, "UKeShiZhiWei", UKeShiZhiWei);
+            appendQuoted(sb, "ULeiXing", ULeiXing);
+            appendQuoted(sb, "UName", UName);
+            appendQuoted(sb, "UNickName", UNickName);
+            appendQuoted(sb, "UPass", UPass);
+            appendQuoted(sb, "UPass1", UPass1);
+            appendQuoted(sb, "UPass2", UPass2);
+            appendQuoted(sb, "UPhone", UPhone);
+            appendQuoted(sb, "UPhoneState", UPhoneState);
+            appendQuoted(sb, "UQunZu", UQunZu);
+            appendQuoted(sb, "UQunZuZhiWei", UQunZuZhiWei);
+            appendQuoted(sb, "USex", USex);
+            appendQuoted(sb, "UState", UState);
+            appendQuoted(sb, "UStateReason", UStateReason);
+            appendQuoted(sb, "UStateUser", UStateUser);
+            appendQuoted(sb, "UStr1", UStr1);
+            appendQuoted(sb, "UStr10", UStr10);
+            appendQuoted(sb, "UStr2", UStr2);
+            appendQuoted(sb, "UStr3", UStr3);
+            appendQuoted(sb, "UStr4", UStr4);
+            appendQuoted(sb, "UStr5", UStr5);
+            appendQuoted(sb, "UStr6", UStr6);
+            appendQuoted(sb, "UStr7", UStr7);
+            appendQuoted(sb, "UStr8", UStr8);
+            appendQuoted(sb, "UStr9", UStr9);
+            appendQuoted(sb, "UTel", UTel);
+            appendQuoted(sb, "UUCode", UUCode);
+            appendQuoted(sb, "UUPCode", UUPCode);
+            sb.append(", Uid=").append(Uid).append('}');
+            return sb.toString();
         }
     }
 }
